The first search result's "default choice" report is tied to when row 0 happens to be drawn. The listener hears about row 0 every time that row is bound while it is selected. That happens after each redraw from a selection change, and each time the row scrolls back into view. If row 0 is never bound, for example because the list is not laid out, the default is never reported at all. The listener should hear about the first result exactly once for each non-empty result list, and only while row 0 is still the selection, no matter how often rows are redrawn.

Today the default report lives at the end of onBindViewHolder. Whenever position is 0, selectedPosition is 0 and a listener is set, the adapter calls listener.onPoiClick(position, poiItem) as though row 0 had been tapped. The comment above that block admits the listener may hear the same item more than once. The class doc also says the report depends on selectedPosition already holding 0 when row 0 is bound. So the report is a side effect of rendering, not of the data or the selection changing.

The cause is simple. Binding is the wrong trigger. RecyclerView binds a row whenever it needs to draw it: after every notifyDataSetChanged, after a recycled view comes back on screen, and possibly several times during one layout pass. Binding does not mean "new results arrived" or "row 0 was just chosen". Both setPoiItems and setSelectedPosition end in notifyDataSetChanged, so every call to either one queues another bind of row 0. While row 0 is selected, each of those binds produces another report.

Here is a concrete case with results A, B and C. At first selectedPosition is 0, so the first layout reports (0, A). That part is intended. The user scrolls until row 0 is recycled and then scrolls back, and the listener gets (0, A) again. Next the user taps B. The calling activity compares 1 with getSelectedPosition(), sees they differ, and calls setSelectedPosition(1), so nothing extra is reported. Then the user taps A. The click reports (0, A), the activity calls setSelectedPosition(0), the rebind of row 0 reports (0, A) a second time, and every later scroll past row 0 repeats it. The activity's listener probably moves the map or stores the chosen place, so it redoes that work for nothing each time.

There is also the opposite failure. If the list is never laid out, no bind happens and the default is never reported, even though the adapter holds results and row 0 is selected. That can happen when the RecyclerView is hidden or not yet attached. That case is probably rare, but it shows the trigger is wrong.

What I want instead is one report per result list. Only a non-empty list arriving creates a default choice; an empty or null list keeps the old rows, so it should create nothing new. That default is reported once, at the first moment row 0 is selected and a listener is set. I track this with a private boolean that setPoiItems sets to true when it takes a non-empty list. A private helper checks four things: the flag is set, a listener exists, selectedPosition is 0, and the list is not empty. It clears the flag before calling listener.onPoiClick(0, poiItems.get(0)). Clearing it first matters. The listener is free to call back into setSelectedPosition, and that call must not find the flag still set and report again.

The helper runs at the three moments when its conditions can start to hold. It runs at the end of setPoiItems, after notifyDataSetChanged, when new results arrive. It runs at the end of setSelectedPosition, when row 0 may have just been selected. It runs in setOnPoiClickListener, when a listener may just have been set. This covers any order of calls. The activity creates the adapter, sets the listener, calls setSelectedPosition(0) and hands over results with setPoiItems(pois). If setSelectedPosition(0) comes first, setPoiItems finds everything in place and reports at once. If the results come first while an older selection such as 3 is still set, the flag stays pending. The following setSelectedPosition(0) then makes the report, just as the old deferred bind would have.

setSelectedPosition also needs a rule for rows other than 0. If a caller picks row 2 before the default was ever reported, that is an explicit choice. Reporting row 0 later, after the selection happens to return to 0, would be a stale report. So choosing any position other than 0 drops the pending flag. Choosing 0 only fires the report if it is still pending. Re-selecting 0 after the default was already reported does nothing, which fixes the tap-on-A case above: the tap itself is the only report.

I considered keeping the report in onBindViewHolder and guarding it with the flag. That would remove the duplicates. But the report would still depend on layout happening, which keeps the missed-report case, and it would call out to the listener from inside a bind. A listener that calls setSelectedPosition there triggers notifyDataSetChanged during layout, which RecyclerView warns against. Moving the report into the methods that change data, selection or listener removes both problems. I also considered comparing item identity to spot a "new" list. PoiItem equality is not something I want to rely on, and the same results arriving twice from two searches should arguably count as two lists. The flag set in setPoiItems expresses exactly that.

The visible change for callers is timing. The default report now happens synchronously inside setPoiItems, setSelectedPosition(0) or setOnPoiClickListener, not on a later layout pass. The same listener still gets the same arguments, (0, first item), and only once per list. Taps are unchanged: onPoiItemClick still reports the bound position and item on every click, including a tap on row 0 when it is already selected. getSelectedPosition, setSelectedPosition's redraw and its lack of range checking all stay as they are. So does the rule that setPoiItems does not reset selectedPosition, as the method bodies around the new lines show.

Some edge cases remain. If a null or empty list arrives, nothing is replaced and the flag is left as it was. A still-pending default for the current rows can then still be reported, which is correct because those rows are still shown. Setting the listener to null makes the helper return early, and the pending report waits for a real listener. The helper's own isEmpty check covers the start, when there are no items. An out-of-range selection such as 7 is not 0, so it simply cancels any pending default, matching "selects no row".

Comments have to follow the code. The file header says the listener is told when row 0 is bound while selected. The class doc says the first-row report in onBindViewHolder depends on selectedPosition. The comment before the removed block says the listener may hear the same item more than once. All three become false. The header and class doc are rewritten to describe the once-per-list report and to say binding never talks to the listener. The docs on setPoiItems and setSelectedPosition gain a sentence each about when they report. The bind comment goes away with the block.

A test should use a recording listener. It should pin down several things. setPoiItems with three items and selection 0 gives exactly one call, (0, first). Calling setSelectedPosition(0) afterwards adds nothing. Giving results while the selection is 3 and then calling setSelectedPosition(0) gives one call. Calling setSelectedPosition(2) before setting the listener, with pending results, gives none. Setting the listener after the results gives one call at that moment. An empty list after a reported one gives nothing, and a second non-empty list gives a second single report. Binding row 0 several times through onBindViewHolder should give no calls at all.

@@ -2,8 +2,9 @@
  * Lists AMap points of interest as rows with a title and an address line, and marks the row at
  * selectedPosition with a different icon and title colour. A tap reports the position and PoiItem
  * to an OnPoiClickListener; the caller decides the new selection through setSelectedPosition,
- * which redraws every row. When row 0 is bound while it is selected, the listener is told as if it
- * had been tapped, so the first result is reported as the default choice.
+ * which redraws every row. When a non-empty result list arrives, its first row is reported once to
+ * the listener as if it had been tapped, as soon as row 0 is selected and a listener is set, so the
+ * first result is reported as the default choice. Binding rows never reports anything.
  */
 package com.oblafen.app.adapter;
 
@@ -28,8 +29,9 @@
 import java.util.List;
 
 /**
- * Rows bind in any order, but the first-row report in onBindViewHolder depends on selectedPosition
- * already holding 0 when row 0 is bound.
+ * Rows bind in any order and binding never talks to the listener; the default report for the first
+ * row is made at most once per result list, from setPoiItems, setSelectedPosition or
+ * setOnPoiClickListener, whichever first finds row 0 selected and a listener present.
  */
 public class SelectLocationListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -41,6 +43,11 @@
      * Starts at 0, so the first result is selected before any tap.
      */
     private int selectedPosition = 0;
+    /**
+     * True from the moment a non-empty result list arrives until its first row has been reported
+     * as the default choice, or until a row other than 0 is chosen instead.
+     */
+    private boolean defaultReportPending = false;
     private OnPoiClickListener listener;
 
     public SelectLocationListAdapter(Context context) {
@@ -48,15 +55,19 @@
     }
 
     /**
-     * A null or empty list keeps the current rows but still redraws them; selectedPosition is not
-     * reset by new results.
+     * A null or empty list keeps the current rows but still redraws them and creates no new
+     * default report; selectedPosition is not reset by new results. A non-empty list reports its
+     * first row once as the default choice if row 0 is selected and a listener is set, or later as
+     * soon as both hold.
      */
     public void setPoiItems(List<PoiItem> poiItems) {
         if (poiItems != null && !poiItems.isEmpty()) {
             this.poiItems.clear();
             this.poiItems.addAll(poiItems);
+            defaultReportPending = true;
         }
         notifyDataSetChanged();
+        reportDefaultSelection();
     }
 
     public int getSelectedPosition() {
@@ -65,11 +76,30 @@
 
     /**
      * Every row is redrawn because both the old and the new selected rows change look; the value
-     * is not range-checked, so one outside the list selects no row.
+     * is not range-checked, so one outside the list selects no row. Choosing any position other
+     * than 0 drops a default report that has not been made yet; choosing 0 makes it if it is still
+     * pending, but never repeats one already made.
      */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+        if (selectedPosition != 0) {
+            defaultReportPending = false;
+        }
         notifyDataSetChanged();
+        reportDefaultSelection();
+    }
+
+    /**
+     * Tells the listener about row 0 as if it had been tapped, at most once per result list, and
+     * only while row 0 is selected and a listener is set. The flag is cleared before the call so a
+     * listener that changes the selection cannot trigger a second report.
+     */
+    private void reportDefaultSelection() {
+        if (!defaultReportPending || listener == null || selectedPosition != 0 || poiItems.isEmpty()) {
+            return;
+        }
+        defaultReportPending = false;
+        listener.onPoiClick(0, poiItems.get(0));
     }
 
     //创建ViewHolder
@@ -111,13 +141,6 @@
             poiHolder.tvTitle.setTextColor(Color.parseColor("#111111"));
         }
         poiHolder.itemView.setOnClickListener(view -> onPoiItemClick(position, poiItem, view));
-        // Runs on every bind of row 0 while it is selected, e.g. after setPoiItems or when row 0
-        // scrolls back into view, so the listener may hear the same item more than once.
-        if (position == 0) {
-            if (selectedPosition == 0 && listener != null) {
-                listener.onPoiClick(position, poiItem);
-            }
-        }
     }
 
     private void onPoiItemClick(int position, PoiItem poiItemInfo, View view) {
@@ -137,8 +160,13 @@
         return poiItems == null ? 0 : poiItems.size();
     }
 
+    /**
+     * A default report still pending for the current results is made to the new listener at once,
+     * provided row 0 is selected.
+     */
     public void setOnPoiClickListener(OnPoiClickListener listener) {
         this.listener = listener;
+        reportDefaultSelection();
     }
 
     public class PoiItemViewHolder extends RecyclerView.ViewHolder {
